The expand/collapse label on the work-guide item list does not follow the list itself. The adapter keeps its own per-position record of which groups are open, and that record changes only when the screen reports a click. Any other way a group opens or closes leaves the label wrong. This includes programmatic expand or collapse, or the list content being swapped under the same positions. The label should always match the group's real state without the screen having to report anything. Existing calls that report a click must keep compiling and still cause a redraw.

Today the group row's label is driven by a SparseBooleanArray named mExpanded. getGroupView reads mExpanded.get(groupPosition) to choose between 收起 and 展开. The only code that writes to the array is setIndicatorState, which stores the negation of the state the caller says the group had before the click. The header comment says this openly: the adapter never changes the state on its own, so the caller must report every group click. At the same time, getGroupView receives an isExpanded argument from the ExpandableListView and ignores it completely. The adapter holds two sources of truth for one fact, and it trusts the one that is fed by hand.

That duplicated state is the weakness. The list already knows whether a group is open and tells the adapter each time it draws the group row. Anything that opens or closes a group without going through the click path leaves mExpanded stale. That includes a call to expandGroup or collapseGroup, or a click listener that consumes the event for some groups. Because mExpanded is keyed by position, it also keeps old entries if the backing list is cleared and refilled in the same adapter, which the screen probably does when it reloads. An entry of true for position 3 would then show 收起 on a freshly loaded, collapsed group 3.

The fix I want is to drop mExpanded altogether and read the label from isExpanded. I also considered keeping the array and syncing it from onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter offers as hooks. That still leaves a positional copy that has to be kept right and cleared on reloads. It also solves a problem the framework has already solved. Reading the argument removes the state instead of maintaining it.

Here is a concrete case. Group 3 has sub-items and is collapsed, and the user taps it. Under the current lines the screen calls setIndicatorState(3, false) and mExpanded maps 3 to true. notifyDataSetChanged redraws the row and the label reads 收起. Under the new lines the list expands group 3 and redraws it with isExpanded true, so the label reads 收起 without any help. The other case is a programmatic collapseGroup(3) after that tap. The old code keeps 3 mapped to true and shows 收起 on a closed group. The new code gets isExpanded false and shows 展开.

setIndicatorState cannot simply disappear, because the work-guide screen calls it from its group-click handling with the group position and its current expanded flag. I keep the method with the same signature and have it only call notifyDataSetChanged, so callers still compile and still trigger a redraw as they do now. I mark it @Deprecated and rewrite its javadoc to say the indicator no longer needs the report. The old comment about wasExpanded being the state before the click, and the worked example about group 3, would both become false, so they go.

While I am in the view code, I also remove the way the two row kinds split the indicator handling. getGroupView calls bindItem, then looks up tv_indicator itself to set visibility and text. getChildView calls bindItem, then looks up tv_indicator again just to hide it. The indicator is part of the shared row, so bindItem should own it. I give bindItem a showIndicator flag and an expanded flag. When showIndicator is false it hides the label. When it is true it shows the label with 收起 or 展开 according to expanded. Groups pass bean.isHasSonRepo() and isExpanded, and children pass false and false. Each row kind then differs only in its arguments, plus the child indent, which stays in getChildView. Groups never set padding today, and moving a setPadding call into the shared path would overwrite whatever padding the layout gives group rows.

One small difference is that the old group code set the label text even when the indicator was hidden, while the new code sets it only when it is shown. A GONE view's text is never seen, and a recycled row that is later shown gets its text set again on that draw. So nothing visible changes. Child rows never touched the text before and still do not.

The magic 60 in getChildView becomes a named constant for the child indent, declared at the top of the class just above mItemBeanList. The value stays 60 pixels, so the indentation is unchanged. The comment next to it no longer needs to repeat the number.

The sub-item lookup is also spelled out twice. getChildrenCount and getChild each call mItemBeanList.get(groupPosition).getSonRepo() directly. I route both through one private helper that asks getGroup for the item and returns its sub-item list, documented as possibly null. getChildrenCount keeps its null check and still returns 0 for a null list. getChild still indexes straight into the list. That stays safe for the reason the existing comment gives: a group with zero children is never asked for a child.

Nothing else in the class depends on mExpanded, so removing it and the SparseBooleanArray import is self-contained. The file-level comment has to change because it describes the old contract, that the label comes from mExpanded and that the caller must report clicks. The new version says the label follows the isExpanded flag the list passes to getGroupView. The javadoc on bindItem explains the two new flags.

There are a few edge cases to check. A group without sub-items still hides the indicator, because showIndicator is bean.isHasSonRepo(). Such a group also reports zero children when getSonRepo is null, so tapping it changes nothing visible. Reloading content into the same adapter can no longer carry stale labels, because there is no per-position memory left. The screen probably also pages in more items by reading getmItemBeanList().size(). That accessor and the constructor are untouched, so it keeps working.

The redraw order around a click is worth one thought. The screen calls setIndicatorState before the list expands, but notifyDataSetChanged only requests a new layout, so no row is drawn while isExpanded is still false. The expansion then triggers its own redraw with the correct 收起. The final state is right and no extra bookkeeping is involved. If the screen later stops calling the method, nothing changes for the label.

A test should pin down several things. getGroupView with isExpanded true on an item that has sub-items should show a visible indicator reading 收起, and with false it should read 展开. An item without sub-items should have a GONE indicator whatever isExpanded is. A child row should have a GONE indicator and a left padding of 60. Calling setIndicatorState for a position should not override the isExpanded passed to the next getGroupView. getChildrenCount should return 0 for an item whose getSonRepo is null, and getChild should return the matching element for an item that has sub-items.

@@ -1,12 +1,11 @@
 /*
  * Feeds an ExpandableListView with service items as groups and each item's getSonRepo entries as
  * children, both drawn from one row layout. The group row shows an expand/collapse label only when
- * the item reports sub-items. The label text comes from mExpanded, which the adapter never changes
- * on its own, so the caller must report each group click through setIndicatorState.
+ * the item reports sub-items. The label follows the isExpanded flag the list passes to
+ * getGroupView, so it stays right however the group is opened or closed.
  */
 package com.lanneno.ecard.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,11 +22,12 @@
  */
 public class IndicatorExpandListAdaper extends BaseExpandableListAdapter {
 
+    /**
+     * 子事项行左侧缩进, 单位像素
+     */
+    private static final int CHILD_INDENT_PX = 60;
+
     private List<ItemListBean.ContentBean> mItemBeanList;
-    /**
-     * 各分组是否展开
-     */
-    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public IndicatorExpandListAdaper(List<ItemListBean.ContentBean> itemBeanList) {
         mItemBeanList = itemBeanList;
@@ -38,12 +38,10 @@
     }
 
     /**
-     * wasExpanded 是点击前的状态, 点击后取反
+     * 展开/收起指示已按列表传入的 isExpanded 绘制, 无需再上报点击; 保留此方法只为兼容旧调用, 仅触发重绘
      */
+    @Deprecated
     public void setIndicatorState(int groupPosition, boolean wasExpanded) {
-        // Example: group 3 was collapsed, so wasExpanded is false and 3 maps to true, which turns
-        // its label into 收起. notifyDataSetChanged then redraws the label.
-        mExpanded.put(groupPosition, !wasExpanded);
         notifyDataSetChanged();
     }
 
@@ -54,7 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ItemListBean.ContentBean> sons = mItemBeanList.get(groupPosition).getSonRepo();
+        List<ItemListBean.ContentBean> sons = getSons(groupPosition);
         // A null sub-item list means zero children, so getChild is never asked about that group.
         return sons == null ? 0 : sons.size();
     }
@@ -66,7 +64,14 @@
 
     @Override
     public ItemListBean.ContentBean getChild(int groupPosition, int childPosition) {
-        return mItemBeanList.get(groupPosition).getSonRepo().get(childPosition);
+        return getSons(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 分组事项的子事项列表, 可能为 null
+     */
+    private List<ItemListBean.ContentBean> getSons(int groupPosition) {
+        return getGroup(groupPosition).getSonRepo();
     }
 
     @Override
@@ -89,24 +94,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ItemListBean.ContentBean bean = getGroup(groupPosition);
-        View view = bindItem(bean, convertView, parent);
-        TextView tv_indicator = (TextView) view.findViewById(R.id.tv_indicator);
-        tv_indicator.setVisibility(bean.isHasSonRepo() ? View.VISIBLE : View.GONE);
-        // Groups never put into mExpanded read as false and show 展开.
-        tv_indicator.setText(mExpanded.get(groupPosition) ? "收起" : "展开");
-        return view;
+        // The label follows the list's own isExpanded, so no extra bookkeeping can fall out of step.
+        return bindItem(bean, bean.isHasSonRepo(), isExpanded, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = bindItem(getChild(groupPosition, childPosition), convertView, parent);
-        view.findViewById(R.id.tv_indicator).setVisibility(View.GONE);
-        // The 60-pixel left padding indents children under their group.
-        view.setPadding(60, 0, 0, 0);
+        View view = bindItem(getChild(groupPosition, childPosition), false, false, convertView, parent);
+        // The left padding indents children under their group.
+        view.setPadding(CHILD_INDENT_PX, 0, 0, 0);
         return view;
     }
 
-    private View bindItem(ItemListBean.ContentBean bean, View convertView, ViewGroup parent) {
+    /**
+     * 绑定事项名称和实施机构; showIndicator 为 false 时隐藏展开/收起指示, 否则按 expanded 显示 收起 或 展开
+     */
+    private View bindItem(ItemListBean.ContentBean bean, boolean showIndicator, boolean expanded,
+                          View convertView, ViewGroup parent) {
         // A recycled view of either kind can be reused here, because groups and children inflate
         // the same layout.
         View view = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.item_work_guide_list, null);
@@ -115,6 +119,11 @@
         tv_item_name.setText(StringUtils.strFormat(parent.getContext(), R.string.workguideactivity_item_name, bean.getName()));
         tv_item_organization.setText(StringUtils.strFormat(parent.getContext(), R.string.workguideactivity_organization,
                 bean.getEnforcementBody() == null ? "" : bean.getEnforcementBody()));
+        TextView tv_indicator = (TextView) view.findViewById(R.id.tv_indicator);
+        tv_indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        if (showIndicator) {
+            tv_indicator.setText(expanded ? "收起" : "展开");
+        }
         return view;
     }
 
